The parking screen crashes on stored data it cannot read. If the current car's coordinates are empty or not numbers, opening the screen to record a new slot throws, even when the car has a usable stored address or no GPS unit at all. When editing a slot, floor text that is not a number throws both on opening and on back press. A slot with no saved comment also crashes the back press. A floor outside -7 to 7 lands on the wrong page. The screen should fall back to something sensible instead, and should only ask to save after real changes.

The driver observer in afterViewsFound starts by running Double.valueOf on the car's Lat and Lon strings and building a LatLng from them. Only after that does it decide what to show. The existing comment already admits that a malformed value throws NumberFormatException. A missing value fails too. So this crash happens before anything checks whether the coordinates are even needed.

They often are not needed. For a car flagged by isNoGPSUnit, the observer asks for location permission and replaces currLocation with the phone's last known location. For a car with a GPS unit and a non-empty Address, the address is shown directly and the coordinates are never geocoded. In both cases a bad Lat string brings the fragment down for nothing.

I want a small private helper that reads the two strings and returns null when either is empty or does not parse. I check for empty text first and then catch NumberFormatException around Double.parseDouble. The observer then picks a path. It uses the car's data only if the car has a GPS unit and it has either a stored address or readable coordinates. Otherwise it takes the same permission and phone-location route that no-GPS cars already use.

I prefer this fallback to a plain try/catch that just returns from the observer. Returning would leave the location text empty with no address at all. The phone-location path already exists, it is already guarded by the permission check, and it writes both currLocation and the shown address. Reusing it keeps the behaviour familiar.

Take as an example a GPS car with Lat "" and Address "Herzl 5". Today this throws on the first parse. With the helper, currLocation stays null, the address condition holds, and "Herzl 5" is shown and stored in currAddress. If the same car also had an empty address, it now goes through the permission request and the phone's location instead of crashing.

A null currLocation reaching createParkingSlot is not a new state. Its comment already says the location can still be null when lookups have not returned. The only new case is a slot saved with a stored address but no coordinates.

The floor has a similar problem in two places. setEditParkingSlot passes Integer.valueOf(mParkingSlot.getFloor()) to setSelectedFloor, and onBackPressed compares the same Integer.valueOf against getSelectedFloor. Floor text that is not a number throws in both. A null floor throws NumberFormatException from Integer.valueOf as well.

Even a readable floor can misbehave. setSelectedFloor looks up the text with indexOf, and its comment says a floor outside -7 to 7 gives -1. That -1 goes straight to setCurrentItem. ViewPager probably clamps it to page 0, which would show floor -7 for a stored "9". The back press would then compare 9 with -7 and ask to save a change the driver never made.

I plan to add a parseFloor helper. It returns 0 for text that does not parse, which matches the pager's starting floor. It clamps readable numbers into the adapter's minFloor to maxFloor range. Both setEditParkingSlot and the onBackPressed comparison will use it, so the comparison is always against the floor the screen really shows. With a stored "9", the pager opens on floor 7, page 14, and backing out without touching anything causes no prompt. With a stored "abc", it opens on floor 0 and also gives no prompt. The stored text is rewritten only if the driver actually saves.

I also want setSelectedFloor itself to clamp and compute the page as floor minus minFloor. The adapter builds mFloors in order starting from minFloor, so that index equals what indexOf returned for in-range floors. For example, -2 still gives page 5. Out-of-range input can then never reach the pager as -1. Its comment needs to change, because it currently describes the -1 result.

The rest of the edit-mode back press has two null hazards. path is set from mParkingSlot.getPath() when editing, so a slot saved without a photo leaves path null, and path.equals then throws. mParkingSlot.getComment().equals throws when the comment is null. For the path I use TextUtils.equals, which treats two nulls as equal, so an untouched photo-less slot shows no change. For the comment I compare against the stored comment with null read as "". Otherwise a slot with no comment and an empty input would trigger a needless prompt. The comment about unboxing Integer against int no longer applies and needs rewording.

A test should pin down several cases. A GPS car with an empty or non-numeric Lat and a stored address shows that address without throwing. The same car with no address goes down the permission path. Editing slots with floors "abc", "9" and "-2" opens on floors 0, 7 and -2, and an immediate back press returns true with no dialog. A slot with a null path and null comment also backs out cleanly. Moving the pager one page or typing a comment must still produce the prompt. The class header comment should also say that unusable car data falls back to the phone's location.

@@ -3,8 +3,10 @@
  * from -7 to 7, a photo can be captured, a comment typed, and the car's position is shown as an
  * address. afterViewsFound takes the edit path only when hasArguments has already set
  * mParkingSlot. Otherwise it observes the last saved slot and the driver. The position comes from
- * the car's stored coordinates, or, for a car flagged as having no GPS unit, from the phone's last
- * known location once location permission is granted. Saving builds or updates mParkingSlot, hands
+ * the car's stored coordinates or address, or, for a car flagged as having no GPS unit or one whose
+ * stored coordinates and address are both unusable, from the phone's last known location once
+ * location permission is granted. A stored floor that cannot be read opens on floor 0, and one
+ * outside the pager's range opens on the nearest floor. Saving builds or updates mParkingSlot, hands
  * it to the parking slot view model and pops the back stack. A back press compares the fields with
  * their starting values and, when something differs, asks whether to save.
  */
@@ -152,18 +154,18 @@
             ViewModelManager.instance.getDriverViewModel().getDriver().observe(getViewLifecycleOwner(), driver -> {
                 if (driver == null)
                     return;
-                double latitude, longitude;
-                // The car's coordinates are strings parsed with Double.valueOf, so a malformed
-                // value throws NumberFormatException.
-                latitude = Double.valueOf(driver.getCurrentCar().Lat);
-                longitude = Double.valueOf(driver.getCurrentCar().Lon);
-                LatLng crurrentLocation = new LatLng(latitude, longitude);
-                currLocation = crurrentLocation;
+                // The car's coordinates are strings. A missing or malformed value leaves
+                // currLocation null instead of throwing, and the stored address or the phone's
+                // location is used in its place.
+                currLocation = parseCarLocation(driver.getCurrentCar().Lat, driver.getCurrentCar().Lon);
                 currAddress = driver.getCurrentCar().Address;
                 // For a car with a GPS unit, its stored address is shown, or its coordinates are
-                // reverse geocoded when that address is empty. For a car without one, the phone's
-                // location is used instead.
-                if (!driver.getCurrentCar().isNoGPSUnit()) {
+                // reverse geocoded when that address is empty. For a car without one, or one with
+                // neither a stored address nor readable coordinates, the phone's location is used
+                // instead.
+                boolean useCarLocation = !driver.getCurrentCar().isNoGPSUnit()
+                        && (!TextUtils.isEmpty(currAddress) || currLocation != null);
+                if (useCarLocation) {
                     if (!TextUtils.isEmpty(currAddress))
                         mCarLocationTextView.setText(currAddress);
                     else
@@ -208,9 +210,10 @@
             mGeoRequest.getFromLatLng(currLocation = mParkingSlot.getLatLng(), this::setAddress);
 
         Glide.with(getContext()).load(mParkingSlot.getPath()).into(mImageCapturedImageView);
-        // The floor is stored as text and setSelectedFloor maps the floor number to a page, e.g.
-        // "-2" becomes page 5.
-        mFloorPagerAdapter.setSelectedFloor(Integer.valueOf(mParkingSlot.getFloor()));
+        // The floor is stored as text; parseFloor turns it into a floor the pager can show and
+        // setSelectedFloor maps that floor to a page, e.g. "-2" becomes page 5. Unreadable text
+        // opens on floor 0.
+        mFloorPagerAdapter.setSelectedFloor(parseFloor(mParkingSlot.getFloor()));
         mParkingCommentInput.setText(mParkingSlot.getComment());
     }
 
@@ -355,11 +358,13 @@
         hasMadeChanges = false;
         if (isEditing) {
             // In edit mode, any difference in photo path, floor or comment counts as a change. The
-            // slot is updated at once so the dialog's yes can save it. The Integer is unboxed
-            // against the int, so floors compare by value.
-            if (!path.equals(mParkingSlot.getPath()) ||
-                    Integer.valueOf(mParkingSlot.getFloor()) != mFloorPagerAdapter.getSelectedFloor() ||
-                    !mParkingSlot.getComment().equals(mParkingCommentInput.getText())) {
+            // slot is updated at once so the dialog's yes can save it. The stored floor is read
+            // with parseFloor, so it is compared with the floor the pager actually shows, and a
+            // missing photo path or comment is compared without failing.
+            String storedComment = mParkingSlot.getComment() != null ? mParkingSlot.getComment() : "";
+            if (!TextUtils.equals(path, mParkingSlot.getPath()) ||
+                    parseFloor(mParkingSlot.getFloor()) != mFloorPagerAdapter.getSelectedFloor() ||
+                    !TextUtils.equals(storedComment, mParkingCommentInput.getText())) {
                 mParkingSlot.setPath(path);
                 mParkingSlot.setFloor(String.valueOf(mFloorPagerAdapter.getSelectedFloor()));
                 mParkingSlot.setComment(mParkingCommentInput.getText());
@@ -409,6 +414,35 @@
         isEditing = true;
     }
 
+    /**
+     * Reads the car's stored coordinates. Returns null when either value is missing or is not a
+     * number, so the caller can fall back to another source instead of crashing.
+     */
+    private LatLng parseCarLocation(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon))
+            return null;
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a slot's stored floor text. Unreadable text gives floor 0 and a number outside the
+     * pager's range is moved to the nearest floor, so the edit screen always opens on a real page
+     * and onBackPressed compares against the floor actually shown.
+     */
+    private int parseFloor(String floor) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(floor);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(mFloorPagerAdapter.minFloor, Math.min(mFloorPagerAdapter.maxFloor, parsed));
+    }
+
     private void setAddress(String cityName, String streetName) {
         // The formatted text is also stored in currAddress, so a new slot saves exactly what is
         // shown.
@@ -446,10 +480,10 @@
         }
 
         void setSelectedFloor(int position) {
-            // Takes a floor number, not a page index. For a floor outside -7 to 7, indexOf returns
-            // -1.
-            int positionTemp = mFloors.indexOf(String.valueOf(position));
-            mFloorsViewPager.setCurrentItem(positionTemp, true);
+            // Takes a floor number, not a page index. A floor outside -7 to 7 is moved to the
+            // nearest end instead of reaching the pager as page -1.
+            int floor = Math.max(minFloor, Math.min(maxFloor, position));
+            mFloorsViewPager.setCurrentItem(floor - minFloor, true);
         }
     }
 }
